The adapter's row binding repeats itself. The avatar load is written out twice, once per sex, and the two copies differ only in the placeholder drawable. The current-baby marker toggle is also spelled out as a full if/else. Tidy this so the URL and loader call exist once, with the same images, URL and marker behaviour as today. A later change to the avatar request should only need to touch one place.

Today getView decides the avatar with an if/else on babyInfo.getSex() == 0. Each branch makes a full imagelLoader.displayImage call with the same "http://media.example/" + babyInfo.getAvatar() URL and the same holder.ivImg target. The only difference is whether R.drawable.icon_pic_girl or R.drawable.icon_pic_boy goes three times into ToolImage.getFadeOptions. Below that, the tvCurrentBaby marker uses another if/else whose branches differ only in the visibility constant. The duplication is a maintenance trap: changing the URL prefix or the options in one branch and forgetting the other would silently give boys and girls different loading behaviour.

The thing that actually varies is the placeholder resource, so I pull that choice into a small private method, getAvatarPlaceholder(BabyInfo). It keeps the exact test babyInfo.getSex() == 0. Passing the BabyInfo, instead of the raw sex value, means I make no assumption about the getter's return type. The comparison stays the same expression it is now. getView then reads the placeholder once and makes a single displayImage call, passing that value for all three fade options. I considered collapsing everything into one inline ternary inside the getFadeOptions argument list. Three repeated ternaries would be worse than the original. A local variable fed by a named helper reads clearly, and it keeps the sex rule documented in one spot. The marker becomes one setVisibility call with position == 0 ? View.VISIBLE : View.GONE.

The comments need mending too. The one above the image block describes the sex rule and says the same drawable goes to all three options. The sex rule moves onto the helper, and the remark about the shared drawable and the fixed host stays with the call. The marker comment says visibility "is set in both branches". With no branches left, it now says the visibility is reset on every call, and the reason is unchanged: recycled rows carry their last state. The rule that the current baby must be first stays as well.

Behaviour stays the same for every input. A baby with sex 0 still loads its avatar URL with icon_pic_girl as all three options. Sex 1 gets icon_pic_boy, and so does any other non-zero value such as 2, because the test is still == 0 against the same getter. For position 0 the marker is VISIBLE, and for position 3 it is GONE, both before and after. The recycled-row case still works because setVisibility is called unconditionally. Nothing outside getView changes: the constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The activity that builds the adapter with a context and list is unaffected.

A test should bind a list holding a sex-0 and a sex-1 baby and check that displayImage receives the same URL format for both. It should also check that the options carry the girl and boy placeholders respectively. Rebinding a recycled row from position 0 to a later position should hide the marker.

@@ -88,24 +88,22 @@
 		holder.tvGradeName.setText(babyInfo.getGradeName() + ",");
 		holder.tvClassName.setText(babyInfo.getClassName());
 
-		// Sex 0 selects the girl drawable; any other value selects the boy drawable. The same
-		// drawable is passed for all three fade options, and the avatar path is appended to a
-		// fixed media host.
-		if (babyInfo.getSex() == 0) {
-			imagelLoader.displayImage("http://media.example/" + babyInfo.getAvatar(), holder.ivImg, ToolImage.getFadeOptions(R.drawable.icon_pic_girl,
-					R.drawable.icon_pic_girl, R.drawable.icon_pic_girl));
-		} else {
-			imagelLoader.displayImage("http://media.example/" + babyInfo.getAvatar(), holder.ivImg, ToolImage.getFadeOptions(R.drawable.icon_pic_boy,
-					R.drawable.icon_pic_boy, R.drawable.icon_pic_boy));
-		}
-		// Visibility is set in both branches because recycled rows keep the state of their last
+		// The same placeholder drawable is passed for all three fade options, and the avatar
+		// path is appended to a fixed media host.
+		int placeholder = getAvatarPlaceholder(babyInfo);
+		imagelLoader.displayImage("http://media.example/" + babyInfo.getAvatar(), holder.ivImg,
+				ToolImage.getFadeOptions(placeholder, placeholder, placeholder));
+		// Visibility is reset on every call because recycled rows keep the state of their last
 		// position; index 0 alone is marked, so the list must put the current baby first.
-		if (position == 0) {
-			holder.tvCurrentBaby.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvCurrentBaby.setVisibility(View.GONE);
-		}
+		holder.tvCurrentBaby.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Sex 0 selects the girl drawable; any other value selects the boy drawable.
+	 */
+	private int getAvatarPlaceholder(BabyInfo babyInfo) {
+		return babyInfo.getSex() == 0 ? R.drawable.icon_pic_girl : R.drawable.icon_pic_boy;
 	}
 
 	class ViewHolder {
